Loading a record into a PartyRoleAssignmentsBeanOut that already holds one mixes the two. Attributes the new record does not set keep the previous role's values, and the new values are written into the record the bean held before. Loading null likewise strips the party role attributes from that earlier record. After any load, the bean should describe exactly the record it was given, with unset attributes reading as null, and loading should not write to any record, old or new. Beans built from a fresh record must come out as today, and the setters and reset must keep updating the attached record.

The weakness sits in setSVLObject. It treats loading a record as a series of ordinary property changes: for each of the four attributes it asks pObject whether the attribute is set, and if so it passes the value to the public setter. Only at the very end does it hand pObject to the base class. For a bean that has never held anything this works, but for a bean that already holds a record it goes wrong in two separate ways.

The first is stale data. An attribute that pObject does not set is skipped, so the matching field keeps whatever it held before. The present comment says as much: the others keep their old field values. Once super.setSVLObject has run, the bean probably points at the new record while some of its getters still answer from the old one. That contradicts the purpose of the class, whose own header claims that field and record never disagree.

The second is a side effect on the wrong object. Each setter writes into _svlObject, and while loading is under way _svlObject is still the record from before. So the new role's values land in the old role's record. If anyone else still holds that record, it now describes a mixture. The null branch has the same flaw in a simpler form: it calls reset, which removes all four attributes from the old record, and only then swaps in a fresh one.

A concrete case makes it plain. Take a bean built from a record with PARTY_ROLE_ID 7, PARTY_ROLE_SHNAME "OWN" and PARTY_ROLE_NAME "Owner", and load a second record with only PARTY_ROLE_ID 9 and PARTY_ROLE_NAME "Payer". Under the present lines the id becomes 9 and the name "Payer", but the short name stays "OWN", which belongs to the first record and not to the second. Meanwhile the first record has been given id 9 and name "Payer". With the new lines the bean reads 9, null and "Payer", the description is null, and the first record still says 7, "OWN" and "Owner".

The smallest remedy would be to call reset at the top of setSVLObject for every load. That cures the stale fields but makes the second problem worse, because reset would wipe the old record each time. It would also be destructive if the caller passes the very record that is already attached: reset would empty it before it could be read.

Another option is to attach pObject first and then go through the setters. That protects the old record, but the setters would then write into the incoming one. A short name stored as the number 42 would be replaced by the text "42", and an attribute set to null would be removed. Reading a record should not rewrite it, so I rule this out as well.

What I settle on is keeping loading and setting apart. Loading reads all four values from pObject into locals, passes pObject to the base class, and then assigns the fields directly. The setters keep their job of storing the value and writing it through, and loading no longer borrows them. Since every field is assigned on every load, nothing from an earlier record can survive.

Reading first has a further benefit. If a lookup or a toString fails partway, the bean has not been touched yet. I should not oversell this: a PARTY_ROLE_ID that is not a Long already fails before any setter runs, because it is the first attribute handled, and it still fails with ClassCastException. The gain is for a failure on one of the later attributes, where the present code would already have written the earlier ones.

The reading rules move into two small private methods next to the static factories. readRoleId keeps the Long cast and returns null when the attribute is not set. readRoleText serves the three string attributes: not set gives null, set but holding null gives null, and anything else gives its toString form. So a short name held as the number 42 still reads as "42" from the getter, while the record keeps the number. I leave the id strict; accepting other numeric types would be a different decision.

Separating the two paths means the attribute names are needed in both the readers and the setters, and a mismatch between them would be a quiet bug. I therefore put the four names in private constants and use them on both sides, with the literal values exactly as they are now. The three string setters also repeat the same remove-or-write block, so they share writeRoleText. The id setter keeps its own block, because it is the only one passing a Long to setValue and I have no need to assume how that method treats its argument types.

The null branch creates the fresh SVLObject first and then clears the fields, without going through reset. A caller who wants the attached record emptied still has reset, which goes on calling each setter with null. Because the two operations now differ in their effect on the record, I say so in the comment on reset, and I correct the header comment, which describes loading as a pass through the setters.

The class is Serializable, so I also watch the shape of the class. The constants are private static compile-time strings and the helpers are private methods; neither enters the default computation of a serial version. No public or protected signature changes, so serialized beans should stay readable if that default is what the class relies on.

For existing callers I expect no difference. CustomerReadBeanOut gets its array from createList with an SVLObjectList, which produces new beans. A new bean starts with null fields, so assigning null for an unset attribute gives the same result as skipping it. What remains to be checked is whether a subclass overrides a setter and counts on being called during loading; that seems unlikely for a plain bean, but loading would no longer reach such an override. I also take it that the base method simply stores the record it is given.

A test should load two records in turn into one bean, the second lacking PARTY_ROLE_SHNAME, and check both that the short name is null and that the first record is unchanged. It should load null after a real record and confirm that the earlier record keeps its attributes while all four getters return null. Reloading the same record after one attribute has been removed from it should give null for that field and leave the rest intact. Finally, a numeric short name should read as text without altering the record, and a call to setPartyRoleName after a load should reach the new record only.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an SVLObject record that describes a party role (id, short name, name, description) as
- * bean fields. setSVLObject reads each attribute that is set and hands it to the matching setter.
+ * bean fields. setSVLObject reads the whole record, attaches it and then takes all four fields
+ * from it; an attribute that is not set gives a null field, and loading writes to no record.
  * Each setter updates its field and then writes the value into _svlObject, or removes the
  * attribute on null, so the two never disagree. createList maps an SVLObjectList to a bean array,
  * and reset clears every field and its attribute.
@@ -17,6 +18,12 @@
 public class PartyRoleAssignmentsBeanOut extends BaseSOIBean implements Serializable
 {
 
+	// Attribute names, shared by the setters and by the code that loads a record.
+	private static final String ATTR_PARTY_ROLE_ID = "PARTY_ROLE_ID";
+	private static final String ATTR_PARTY_ROLE_SHNAME = "PARTY_ROLE_SHNAME";
+	private static final String ATTR_PARTY_ROLE_NAME = "PARTY_ROLE_NAME";
+	private static final String ATTR_PARTY_ROLE_DESCRIPTION = "PARTY_ROLE_DESCRIPTION";
+
 	private Long _partyRoleId;
 	private String _partyRoleShname;
 	private String _partyRoleName;
@@ -62,6 +69,31 @@
 		return list;
     }
 
+	/**
+	 * Gives null if PARTY_ROLE_ID is not set; a non-Long value makes the cast throw
+	 * ClassCastException.
+	 */
+	private static Long readRoleId( SVLObject pObject ) throws Exception
+	{
+		if( !pObject.isAttributeSet( ATTR_PARTY_ROLE_ID ) )
+			return null;
+		return (Long)pObject.getValue( ATTR_PARTY_ROLE_ID );
+	}
+
+	/**
+	 * Gives the value's toString form, so a number stored in the record, e.g. 42, reads as "42".
+	 * An attribute that is not set, or is set but holds null, gives null.
+	 */
+	private static String readRoleText( SVLObject pObject, String pName ) throws Exception
+	{
+		if( !pObject.isAttributeSet( pName ) )
+			return null;
+		Object value = pObject.getValue( pName );
+		if( null == value )
+			return null;
+		return value.toString();
+	}
+
 	public Long getPartyRoleId()
 	{
 		return _partyRoleId;
@@ -77,10 +109,10 @@
     	
     	if( null == pPartyRoleId )
     	{
-    		_svlObject.removeAttribute( "PARTY_ROLE_ID" );
+    		_svlObject.removeAttribute( ATTR_PARTY_ROLE_ID );
     		return;
     	}
-		_svlObject.setValue( "PARTY_ROLE_ID", pPartyRoleId );	
+		_svlObject.setValue( ATTR_PARTY_ROLE_ID, pPartyRoleId );
     }    
 
 	public String getPartyRoleShname()
@@ -96,12 +128,7 @@
     {
     	_partyRoleShname = pPartyRoleShname;
     	
-    	if( null == pPartyRoleShname )
-    	{
-    		_svlObject.removeAttribute( "PARTY_ROLE_SHNAME" );
-    		return;
-    	}
-		_svlObject.setValue( "PARTY_ROLE_SHNAME", pPartyRoleShname );	
+    	writeRoleText( ATTR_PARTY_ROLE_SHNAME, pPartyRoleShname );
     }    
 
 	public String getPartyRoleName()
@@ -113,12 +140,7 @@
     {
     	_partyRoleName = pPartyRoleName;
     	
-    	if( null == pPartyRoleName )
-    	{
-    		_svlObject.removeAttribute( "PARTY_ROLE_NAME" );
-    		return;
-    	}
-		_svlObject.setValue( "PARTY_ROLE_NAME", pPartyRoleName );	
+    	writeRoleText( ATTR_PARTY_ROLE_NAME, pPartyRoleName );
     }    
 
 	public String getPartyRoleDescription()
@@ -130,16 +152,25 @@
     {
     	_partyRoleDescription = pPartyRoleDescription;
     	
-    	if( null == pPartyRoleDescription )
-    	{
-    		_svlObject.removeAttribute( "PARTY_ROLE_DESCRIPTION" );
-    		return;
-    	}
-		_svlObject.setValue( "PARTY_ROLE_DESCRIPTION", pPartyRoleDescription );	
-    }    
+    	writeRoleText( ATTR_PARTY_ROLE_DESCRIPTION, pPartyRoleDescription );
+    }    
+
+	/**
+	 * Writes pValue into the attached record, or removes the attribute when pValue is null.
+	 */
+	private void writeRoleText( String pName, String pValue )
+	{
+		if( null == pValue )
+		{
+			_svlObject.removeAttribute( pName );
+			return;
+		}
+		_svlObject.setValue( pName, pValue );
+	}
 
 	/**
 	 * Each setter is called with null, so all four attributes are removed from _svlObject as well.
+	 * Loading a null record also clears the fields, but leaves the record held before untouched.
 	 */
 	public void reset()
 	{
@@ -152,49 +183,32 @@
 	@Override
 	protected void setSVLObject( SVLObject pObject ) throws Exception
     {
-		// reset works on the current _svlObject before it is swapped for a fresh one.
+		// The record held so far keeps its attributes; the bean only lets go of it.
 		if( null == pObject )
 		{
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_partyRoleId = null;
+			_partyRoleShname = null;
+			_partyRoleName = null;
+			_partyRoleDescription = null;
 			return;
 		}
-		// Only attributes set in pObject are copied; others keep their old field values, and a
-		// non-Long value makes the cast throw ClassCastException.
-		if( pObject.isAttributeSet("PARTY_ROLE_ID") )
-		{
-			Long obj = (Long)pObject.getValue("PARTY_ROLE_ID");
-			setPartyRoleId( obj );
-		}	
-		if( pObject.isAttributeSet("PARTY_ROLE_SHNAME") )
-		{
-			// String attributes take the value's toString form, so a number stored here, e.g. 42,
-			// reads back as "42"; a set attribute holding null clears the field.
-			Object s = pObject.getValue("PARTY_ROLE_SHNAME"); 
-			if ( s == null )
-				setPartyRoleShname( null );
-			else
-				setPartyRoleShname( s.toString() );
-		}	
-		if( pObject.isAttributeSet("PARTY_ROLE_NAME") )
-		{
-			Object s = pObject.getValue("PARTY_ROLE_NAME"); 
-			if ( s == null )
-				setPartyRoleName( null );
-			else
-				setPartyRoleName( s.toString() );
-		}	
-		if( pObject.isAttributeSet("PARTY_ROLE_DESCRIPTION") )
-		{
-			Object s = pObject.getValue("PARTY_ROLE_DESCRIPTION"); 
-			if ( s == null )
-				setPartyRoleDescription( null );
-			else
-				setPartyRoleDescription( s.toString() );
-		}	
-		// pObject goes to the base class last, after the setters have written into the _svlObject
-		// present at that moment.
-		super.setSVLObject( pObject );	
+
+		// Everything is read before anything is changed, so a failure while reading leaves the
+		// bean with its old record and fields.
+		Long roleId = readRoleId( pObject );
+		String roleShname = readRoleText( pObject, ATTR_PARTY_ROLE_SHNAME );
+		String roleName = readRoleText( pObject, ATTR_PARTY_ROLE_NAME );
+		String roleDescription = readRoleText( pObject, ATTR_PARTY_ROLE_DESCRIPTION );
+
+		super.setSVLObject( pObject );
+
+		// The fields are assigned directly because a setter would also write into the record.
+		// All four are assigned, so no value of an earlier record is left behind.
+		_partyRoleId = roleId;
+		_partyRoleShname = roleShname;
+		_partyRoleName = roleName;
+		_partyRoleDescription = roleDescription;
 	}
 	
 	@Override
